The goals list for a chosen day shows goals in whatever order they arrive, so ones already done sit among those still needing work. A periodic goal that has reached 100% for its period also looks like one in progress, apart from its number and bar, while a completed objective gets its own icon. Goals still open on the chosen day should come first and finished ones after them, otherwise keeping the given order. Finished rows of both kinds should be visibly subdued, with a full periodic percentage highlighted. The order may be settled whenever the day or the list is set. Stored order must not change.

The adapter keeps the list it is handed and binds row by row with `goals.get(position)`, so the screen order is exactly the order of that list. Nothing looks at whether a goal is finished before deciding where it goes. For a list whose purpose is to show what is to be done on one day, that is a real gap: a user with several goals has to read every row to find the ones that still need time.

The second half of the problem is the look of a finished row. In the objective branch a completed goal gets a yellow icon and a done mark. In the periodic branch the percentage goes to the bar and to the label and nothing else happens, so 100 and 45 are drawn by the same code in the same style. The data needed to tell them apart is already in the local `progress`, and it is simply not used for that.

I need one definition of finished that covers both kinds. For type 1 it is `getCompletedPercentage(date)` reaching 100, and for everything else it is `isCompleted()`. I use "at least 100" rather than "exactly 100", because nothing here tells me the percentage is capped, and a goal with more time than planned is certainly not open. Using the same integer that the label prints also means a row reading "100%" is always a finished one, whatever rounding happens inside the model.

The periodic half of that definition depends on the held day. The same goal can be full in one period and empty in the next, so the order cannot be a property of the goals alone. It has to be worked out again whenever `setDate` runs, after the field `date` has its new start-of-day value. In `setDate` the parameter shadows the field, but the arranging happens in a separate method that reads the field, so it judges goals against the same day the rows are drawn for.

The tempting shortcut is to sort the `RealmList` in place. I do not want that. If the list is managed by Realm, moving its elements is a write to stored data: it needs a transaction and would change the saved order for every other reader. Even for an unmanaged list, reordering something a caller passed in is a surprise. A plain `ArrayList` of the same goal objects, owned by the adapter, gives a display order with no effect on storage.

I also considered a comparator with a sort. It would be stable, but it would ask for the percentage repeatedly during comparisons, and that call probably adds up study time from the database. Going through the goals once and dropping each into an open or a finished list asks exactly once per goal and keeps the incoming order inside each group without further thought. The cost that remains is one evaluation for every goal when the list is set, including rows that are never scrolled into view. For a personal list of goals I accept that.

Take four goals arriving in this order: A, periodic at 100; B, periodic at 45; C, a completed objective; D, an open objective. Today the rows are A, B, C, D, and A's label is drawn in the same colour as B's. With the new arrangement the open list collects B and D, the finished list collects A and C, and the rows become B, D, A, C. A's "100%" turns yellow, and the subject, detail and period texts of A and C are faded.

Now suppose the user moves to a day in the next period, where A stands at 0, B is still at 45, and the goals arrive in the same order. `setDate` stores the new day first and then arranges, so A counts as open again. The rows become A, B, D, C, with only C faded. That second case shows why the order is rebuilt on a day change and not fixed when a goal is first seen.

For the look I stay with what the row already has. The yellow used for a completed objective's icon is the natural colour for a full percentage, so both kinds signal completion in the same way. Reusing the objective's done mark on periodic rows is less safe, since it probably sits inside the layout those rows hide. Fading the three descriptive texts works for both kinds and needs no new resource. I fade the texts and not the whole row view, because the item animator of `RecyclerView` uses the alpha of the row view itself and could overwrite mine.

Recycling is where this sort of styling usually goes wrong. A holder that showed a finished goal can be bound to an open one later, so both states must be written on every bind. Each holder therefore remembers the label's original colours and the original alphas of the three texts when it is created, and an open row gets those back. That way an open row looks as the layout defines it, without my assuming full opacity. The objective branch also writes to `progressText`, so it restores the label's colours too and no yellow is carried over from a periodic row.

Taps are not disturbed by the new order. The click listener works from the `goal` bound to its row and not from a position in the incoming list, so once the binding reads from the arranged rows, the detail screen that opens is the one for the goal drawn there.

The item count has to come from the arranged rows as well, otherwise count and binding could disagree. Every incoming goal lands in exactly one of the two groups, so the number is the same as the list's size, and a null list still yields zero. The goals fragment builds the adapter with an empty list, calls `setDate` and then compares `getItemCount()` with 0, and that sequence gives it the same answer as now.

One behaviour does shift: the adapter no longer holds on to the incoming list, so additions a caller makes to it afterwards show only after `setGoals` or `setDate` is called. The fragment's constructor call passes a fresh list it keeps no reference to, so it is not affected, but any use of `setGoals` elsewhere should be checked for this. Similarly, a goal that becomes finished in place is drawn as finished on its next bind but changes position only at the next of those two calls. Arranging during a bind would move rows under the user's finger, so I prefer that limit, and the comment on `setGoals` says so.

A test should pin down the order of the mixed example above, with the incoming list itself left untouched, and then the move of A back among the open goals after a day change. It should cover percentages of 99, 100 and above 100, a list where everything is finished, and null, which must count as zero. For the look, binding one holder to a finished periodic goal and then to an open one, and to an objective after that, should show the original colours and alphas restored.

@@ -6,12 +6,18 @@
  * list and redraws, while setGoals swaps only the list. A tap opens the matching detail screen for
  * result with the goal id; periodic goals also pass the start of the period containing the held
  * day.
+ *
+ * Goals still open on the held day come first and finished ones after them, each group in the order
+ * of the given list. A periodic goal is finished when its percentage for the held day reaches 100,
+ * an objective goal when it is marked completed. Finished rows have faded texts, and a finished
+ * periodic goal also shows its percentage in yellow.
  */
 package com.pelsavik.easystudy.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,20 +39,31 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GoalsAdapter extends RecyclerView.Adapter<GoalsAdapter.GoalViewHolder> {
+    // A periodic goal whose percentage reaches this value is finished for its period.
+    private static final int FULL_PERCENTAGE = 100;
+    // Share of their normal opacity that the texts of a finished row keep.
+    private static final float FINISHED_TEXT_ALPHA = 0.5f;
+
     private Context context;
-    private RealmList<GoalModel> goals;
+
+    // The goals in display order. This is a separate list because reordering the given RealmList
+    // could change the stored order.
+    private final List<GoalModel> rows = new ArrayList<>();
 
     private Date date;
 
     public GoalsAdapter(Context context, RealmList<GoalModel> goals, Date date) {
         this.context = context;
-        this.goals = goals;
         // Normalized once here, so the goal calculations see the start of the day rather than the
         // caller's time of day.
         this.date = DateUtils.startOfDay(date);
+        // Needs the date above, since it decides which periodic goals are finished.
+        arrangeRows(goals);
     }
 
     class GoalViewHolder extends RecyclerView.ViewHolder {
@@ -64,6 +81,11 @@
         private TextView goalOrTimeText;
         private TextView periodText;
 
+        // The look defined by the layout, kept so that a recycled row can return to it.
+        private ColorStateList progressTextColors;
+        private View[] fadingTexts;
+        private float[] fadingTextAlphas;
+
         GoalViewHolder(@NonNull View rootView) {
             super(rootView);
             this.rootView = rootView;
@@ -80,12 +102,28 @@
             subjectNameText = rootView.findViewById(R.id.goals_item_subject_name);
             goalOrTimeText = rootView.findViewById(R.id.goals_item_goal_or_time);
             periodText = rootView.findViewById(R.id.goals_item_period);
+
+            progressTextColors = progressText.getTextColors();
+            fadingTexts = new View[]{subjectNameText, goalOrTimeText, periodText};
+            fadingTextAlphas = new float[fadingTexts.length];
+            for (int i = 0; i < fadingTexts.length; i++) {
+                fadingTextAlphas[i] = fadingTexts[i].getAlpha();
+            }
+        }
+
+        // Fades the texts of a finished row and restores those of an open one. The row view itself
+        // is left alone, because the RecyclerView item animator changes its alpha.
+        void fadeTexts(boolean finished) {
+            float factor = finished ? FINISHED_TEXT_ALPHA : 1f;
+            for (int i = 0; i < fadingTexts.length; i++) {
+                fadingTexts[i].setAlpha(fadingTextAlphas[i] * factor);
+            }
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull GoalViewHolder holder, int position) {
-        GoalModel goal = goals.get(position);
+        GoalModel goal = rows.get(position);
 
         // Type 1 is a periodic goal, type 2 an objective goal
         if (goal.getType() == 1) {
@@ -104,6 +142,16 @@
             holder.progressBar.setProgress(progress);
             holder.progressText.setText(progressText);
 
+            // A full percentage takes the yellow of a completed objective's icon. Both cases are set,
+            // since the holder may have shown a goal in the other state before.
+            boolean finished = progress >= FULL_PERCENTAGE;
+            if (finished) {
+                holder.progressText.setTextColor(ContextCompat.getColor(context, R.color.yellow));
+            } else {
+                holder.progressText.setTextColor(holder.progressTextColors);
+            }
+            holder.fadeTexts(finished);
+
             // The last argument is the periodicity minus one, so a periodicity of 7 passes 6.
             String periodText = DateUtils.formatPeriodRange(goal.getInitialDate(), date, goal.getPeriodicity() - 1);
             holder.periodText.setText(periodText);
@@ -112,8 +160,11 @@
             holder.objectiveLayout.setVisibility(View.VISIBLE);
 
             // A completed objective shows a yellow icon and the done mark in place of the date
-            // text. An open one shows a gray icon and the date.
-            if (goal.isCompleted()) {
+            // text. An open one shows a gray icon and the date. The remaining texts are faded for a
+            // completed one, as for a finished periodic goal.
+            boolean completed = goal.isCompleted();
+            holder.fadeTexts(completed);
+            if (completed) {
                 holder.objectiveImage.setColorFilter(ContextCompat.getColor(context, R.color.yellow));
 
                 holder.objectiveDoneIcon.setVisibility(View.VISIBLE);
@@ -128,6 +179,8 @@
             holder.objectiveDateText.setText(goal.getInitialDateTextMini());
 
             holder.progressText.setText(DateUtils.formatDayMonth(date));
+            // Drops the yellow that a finished periodic goal may have left on a recycled row.
+            holder.progressText.setTextColor(holder.progressTextColors);
 
             holder.subjectNameText.setText(goal.getSubjectName(context));
             holder.goalOrTimeText.setText(goal.getObjectiveName());
@@ -179,7 +232,9 @@
     }
 
     public void setGoals(RealmList<GoalModel> goals) {
-        this.goals = goals;
+        // The order is settled here and in setDate. A goal finished or a list changed afterwards
+        // is only rearranged by the next call to either.
+        arrangeRows(goals);
         // notifyDataSetChanged redraws every row, since no per-item changes are tracked.
         notifyDataSetChanged();
     }
@@ -188,13 +243,47 @@
         this.date = DateUtils.startOfDay(date);
         // The goal list is fetched for the date as passed in, while the stored date is its
         // start-of-day form.
-        this.goals = GoalUtils.getGoalsForDate(context, date);
+        // They are then arranged against the stored date, so a periodic goal finished in one period
+        // is open again in the next.
+        arrangeRows(GoalUtils.getGoalsForDate(context, date));
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // A null list shows as empty.
-        return goals != null ? goals.size() : 0;
+        return rows.size();
+    }
+
+    /*
+     * Rebuilds the display order from the given goals: open ones first, then finished ones, both in
+     * their given order. The given list is only read. A null list shows as empty.
+     */
+    private void arrangeRows(RealmList<GoalModel> goals) {
+        List<GoalModel> openGoals = new ArrayList<>();
+        List<GoalModel> finishedGoals = new ArrayList<>();
+
+        if (goals != null) {
+            // One pass, so the percentage of each periodic goal is calculated only once here.
+            for (GoalModel goal : goals) {
+                if (isFinished(goal)) {
+                    finishedGoals.add(goal);
+                } else {
+                    openGoals.add(goal);
+                }
+            }
+        }
+
+        rows.clear();
+        rows.addAll(openGoals);
+        rows.addAll(finishedGoals);
+    }
+
+    // Periodic goals are judged on the held day, all others by their completion mark.
+    private boolean isFinished(GoalModel goal) {
+        if (goal.getType() == 1) {
+            return goal.getCompletedPercentage(date) >= FULL_PERCENTAGE;
+        }
+
+        return goal.isCompleted();
     }
 }
